Tapping a filter scrolls the strip so that the chosen filter sits in the middle, but that position is only right for the width the strip has at that moment. If the strip is laid out again at another width, for instance after a window resize, the chosen filter ends up off centre and can be partly cut off. Keep the chosen filter centred whenever the strip's width changes, without animating, even if the user has scrolled away by hand. A scroll still running from an earlier tap must not pull the strip back. With nothing chosen, the strip stays where it is.

The scroll target is worked out once, inside the click handling, from the item's left edge, its width, the list's width and the start padding of filtersScrollView. Of these, the list's width is the one that the surroundings can change without the user touching a filter. Nothing comes back to the calculation afterwards: the layout listener looks at the loading sweep, cancels it and rebuilds it for the new size, but does nothing about the position of the strip. So the sweep adapts to a resize and the selection does not.

The numbers already used in the comment show the effect. An item at left 600 with width 200, in a list 1000 wide with padding 16, gives 600 + 100 - 500 + 16 = 216. If the list then shrinks to 500, the present lines leave the scroll at 216, assuming the content is long enough to allow it. The item is then drawn from about 400 to 600 in a list that ends at 500, so half of it is cut off. The right position for that width is 600 + 100 - 250 + 16 = 466, and that is what the strip should move to.

The layout listener is the natural place to react. It already receives the old and new edges, and it runs after the view and its children have been positioned, so getWidth and the item's getLeft are current by then. I compare r - l with or - ol, so only a real change of width triggers the move. A layout pass that only changes the height, or one that changes nothing, must not take the strip away from a place the user has scrolled to. When the width does change I accept that a manual scroll is overridden, because the old offset has lost its meaning relative to the centre anyway.

I considered starting the same animated scroll from the listener, but a resize can bring several layout passes in a row, and each would start another animation towards a target that is soon stale. Setting the position directly is simpler and is correct after every pass. The formula moves into one helper that the click and the listener both use, so the two cannot drift apart, and its worked example moves along with it.

The running click animation needs care. Today the animator is a local variable, so nobody can stop it once it has started. If a resize lands while it runs, the next frame would write a value on the way to the old target and undo the correction. I therefore keep it in a field and cancel it before setting the new position. A second tap also cancels the previous scroll first, otherwise the field would track only the newest of two running animators. The final position after two quick taps stays that of the later tap; only the overlap between the two scrolls goes away.

Two cases must do nothing. Before the first choice there is no valid index, and the item list can probably be emptied while selectedIndex keeps its value, so the listener path checks both ends of the range before it looks up an item. Targets outside the scrollable range need no handling of mine: with a list width of 1800 the same item gives -184, and HorizontalScrollView clamps that to 0, just as it does for the values the click animation feeds it.

For callers the surface stays the same. The activity reads selectedIndex to apply the look, and I neither change that value nor notify the listener on a resize, since the selection itself has not changed. The interpolator and the duration of the click scroll also stay as they are.

A test should lay the view out at one width, click a filter in the middle, let the scroll finish, lay it out at another width and check that scrollX matches the centred value for the new width. Further cases are a resize halfway through the click scroll, a height-only layout after a manual scroll, which must leave the position alone, and a resize with nothing selected.

@@ -72,6 +72,11 @@
      * thumbnails arrive.
      */
     public Animator loadingAnimator;
+    /**
+     * The scroll started by the latest click, kept so that a newer click or a change of width can
+     * stop it.
+     */
+    private ObjectAnimator scrollAnimator;
 
     public PhotoFiltersListView(Context context) {
         super(context);
@@ -164,9 +169,13 @@
             filtersLayout.addView(filterItemView, lp);
         }
 
-        // LayoutChangeListener case 2 (as in the live copy): only a running sweep is restarted,
-        // rebuilt for the new size.
         this.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            // Only a new width moves the list's centre; other layout passes keep the scroll.
+            if (r - l != or - ol) {
+                recentreSelectedItem();
+            }
+            // LayoutChangeListener case 2 (as in the live copy): only a running sweep is restarted,
+            // rebuilt for the new size.
             if (loadingAnimator != null && loadingAnimator.isStarted()) {
                 loadingAnimator.cancel();
                 loadingAnimator = createLoadingAnimator(loadingView);
@@ -209,20 +218,43 @@
         for (int i = 0; i < filterItems.size(); i++) {
             filterItems.get(i).setSelected(index == i);
         }
-        View selectedView = filterItems.get(index).root;
-        // Scrolls so that the item's centre meets the list's centre, adjusted by the start
-        // padding. Example: left 600, width 200, list width 1000 and padding 16 give 600 + 100 -
-        // 500 + 16 = 216.
-        ObjectAnimator scroll = ObjectAnimator.ofInt(filtersScrollView, "scrollX",
-                selectedView.getLeft() + selectedView.getWidth() / 2 - getWidth() / 2 + filtersScrollView.getPaddingStart());
-        scroll.setInterpolator(INTERPOLATOR);
-        scroll.setDuration(itemsPerPage);
-        scroll.start();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = ObjectAnimator.ofInt(filtersScrollView, "scrollX", getCentredScrollX(index));
+        scrollAnimator.setInterpolator(INTERPOLATOR);
+        scrollAnimator.setDuration(itemsPerPage);
+        scrollAnimator.start();
         if (filterSelectListener != null) {
             // The listener is told after the strip has updated; with no listener set, the click
             // still selects and scrolls.
             filterSelectListener.onFilterSelected(index);
         }
+    }
+
+    /**
+     * The scroll position at which the item's centre meets the list's centre, adjusted by the start
+     * padding. Example: left 600, width 200, list width 1000 and padding 16 give 600 + 100 - 500 +
+     * 16 = 216.
+     */
+    private int getCentredScrollX(int index) {
+        View itemView = filterItems.get(index).root;
+        return itemView.getLeft() + itemView.getWidth() / 2 - getWidth() / 2 + filtersScrollView.getPaddingStart();
+    }
+
+    /**
+     * Moves the selected item back to the centre at once. Does nothing while no item is selected
+     * or when the selected item is no longer in the strip.
+     */
+    private void recentreSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= filterItems.size()) {
+            return;
+        }
+        // A scroll that is still running would carry on to the target for the old width.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        filtersScrollView.setScrollX(getCentredScrollX(selectedIndex));
     }
 
     public final Animator createLoadingAnimator(View loadingView) {
